Dragging the seek bar in the sound player sheet does not behave well. Every small movement of the thumb is sent to the player as a separate seek, so one drag fires a burst of seeks. Meanwhile the player keeps reporting its position, and those reports move the thumb away from the user's finger in the middle of the drag.

The bar should support proper scrubbing. While the user holds the thumb, it should stay under their finger and the player should keep playing where it is. When the user lets go, the player should seek once to the chosen position. Keyboard and accessibility adjustments should still seek immediately.

Today the seek bar listener does all of its work in onProgressChanged. Whenever the change comes from the user (fromUser true), it posts a SeekPositionMedia event with that progress value. onStartTrackingTouch and onStopTrackingTouch exist but are empty. The ProgressUpdate subscriber calls seekbar.setProgress(event.progress) without any condition.

These two paths clash during a drag. A drag produces a stream of onProgressChanged calls with fromUser true, one per movement step, and each becomes a seek request on the bus. The player service probably handles each one by seeking the underlying media player, which is wasteful and may cause audible stutter. At the same time the service keeps posting ProgressUpdate, and the subscriber writes the playing position straight into the bar.

Take an example where the bar's max is 200000 and the user drags from 10000 towards 90000. Under the current lines the sheet posts seeks at, say, 10500, 11200, 12100 and so on. If a ProgressUpdate carrying 12000 arrives mid-drag, setProgress(12000) yanks the thumb back. The next finger movement then jumps it forward again. Under the new lines, nothing is posted during the drag and the incoming updates are skipped. On release a single SeekPositionMedia(90000) goes out, and after that the next ProgressUpdate moves the thumb as normal.

The listener callbacks that already exist give me what I need. I keep a boolean field, scrubbing, which onStartTrackingTouch sets to true. When it is true, onProgressChanged posts nothing and the ProgressUpdate subscriber returns early. onStopTrackingTouch clears the flag and posts one SeekPositionMedia with seekBar.getProgress(), which is the position the thumb was released at.

I considered an alternative that keeps posting from onProgressChanged and only blocks the incoming updates. That fixes the jumping thumb but still floods the player with seeks. I also considered a throttle on the posts. That adds timing logic to a view class for a problem that the touch callbacks already solve exactly.

The condition in onProgressChanged becomes fromUser && !scrubbing rather than dropping the post entirely. A SeekBar can also change with fromUser true without any touch tracking, for example through arrow keys or an accessibility action. There is no start or stop callback in that case, so if onProgressChanged stopped posting, those adjustments would never seek at all. With the new condition they still seek immediately, as they do now. The comment above that line currently says only user drags are sent, so I rewrite it. It should say that programmatic setProgress calls are still filtered by fromUser, that drag steps are held back until release, and that non-touch user changes go out at once.

The lifecycle needs care because events only flow between onStart and onStop. Suppose the sheet is stopped while a drag is in progress, for example because the user switches apps with a finger still down. The flag would stay true, and when the sheet starts again every ProgressUpdate would be ignored until another drag happened. So onStop clears scrubbing before unregistering.

That creates a second case. The platform probably delivers a cancel to the bar, which calls onStopTrackingTouch after the sheet has stopped. For that reason onStopTrackingTouch returns early when scrubbing is already false. A drag interrupted by the sheet stopping is then dropped instead of seeking to a half-finished position. The same guard also covers a stop callback that arrives without a matching start.

Some behaviour stays unchanged. The bar's max is still set from player.getMediaPlayer().getDuration(), so the released position is in the same units that ProgressUpdate and SeekPositionMedia already share. The forward and backward buttons still post SeekMedia directly. The play button and the PlayListComplete dismissal are untouched. The one caller builds the sheet with the parent activity's player and cancelable set to true. The constructor does not change, so that call works as before.

There is a small remaining effect. Right after release, a ProgressUpdate that the service posted before it handled the seek may briefly set the thumb to the old position. The following update then corrects it. I accept this rather than adding bookkeeping to match updates to requested positions. It is brief, it happens once per drag, and the current code already behaves this way after every seek.

The class comment at the top says seeking is sent as EventBus events. I extend it to state that a drag sends one seek on release and that progress updates are ignored while the thumb is held. That way the overview matches the new behaviour. I also add a short comment in the ProgressUpdate subscriber explaining the early return, and one in onStop explaining why the flag is reset there.

A test should cover several behaviours. Calling onStartTrackingTouch and then onProgressChanged several times with fromUser true should post no SeekPositionMedia. A ProgressUpdate delivered in between should leave the bar's progress unchanged. onStopTrackingTouch should then post exactly one event, carrying the bar's final progress. A test should check that onProgressChanged with fromUser true and no tracking still posts immediately. Calling onStop mid-drag followed by onStopTrackingTouch should post nothing. After the sheet starts again, ProgressUpdate should move the bar again. Finally, setProgress calls from the subscriber must never post, which the existing fromUser check already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows and controls the track held by a NewMediaPlayerService. Play and pause
- * call the service directly, while seeking is sent as EventBus events. Progress updates and the
+ * call the service directly, while seeking is sent as EventBus events. A drag on the seek bar sends
+ * a single seek when the thumb is released, and progress updates are ignored while the thumb is
+ * held, so it stays under the finger. Progress updates and the
  * end of the playlist also arrive as EventBus events, but only between onStart and onStop, while
  * the sheet is registered. The sheet closes from the close button, from a user dismissal when
  * cancelable, or on PlayListComplete.
@@ -34,6 +36,9 @@
     private final boolean cancelable;
     private ImageView play;
     private SeekBar seekbar;
+    // True while the user holds the seek bar thumb. Progress from the player is ignored and no
+    // seek is sent until the thumb is released.
+    private boolean scrubbing;
 
     public SoundPlayerBottomSheet(Context context, NewMediaPlayerService player, boolean cancelable) {
         this.player = player;
@@ -71,18 +76,27 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are sent. setProgress in onMessageEvent also reaches this
-                // method, with fromUser false, so updates from the player are not sent back as
-                // seeks.
-                if (fromUser) EventBus.getDefault().post(new SeekPositionMedia(progress));
+                // Only changes made by the user are sent. setProgress in onMessageEvent also reaches
+                // this method, with fromUser false, so updates from the player are not sent back as
+                // seeks. While the thumb is dragged, the intermediate positions are not sent either;
+                // the final one is sent once from onStopTrackingTouch. Changes made by the user
+                // without a touch, such as with the arrow keys, have no tracking callbacks and are
+                // sent straight away.
+                if (fromUser && !scrubbing) EventBus.getDefault().post(new SeekPositionMedia(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A stop without a matching start, or one arriving after onStop has dropped the
+                // drag, sends nothing.
+                if (!scrubbing) return;
+                scrubbing = false;
+                EventBus.getDefault().post(new SeekPositionMedia(seekBar.getProgress()));
             }
         });
         return view;
@@ -103,12 +117,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag still open when the sheet stops is dropped, so no seek is sent for it later and
+        // progress updates are not ignored once the sheet starts again.
+        scrubbing = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgressUpdate event) {
         // ThreadMode.MAIN delivers this on the main thread, where the SeekBar must be touched.
+        // While the user drags the thumb, the player's position would pull it away from the
+        // finger, so the update is skipped; the first update after the release applies again.
+        if (scrubbing) return;
         seekbar.setProgress(event.progress);
     }
 
